When Android rebuilds the pre-login screen, for example after a rotation or after the process is killed, the screen comes back broken. The guest option disappears even where it was offered, and tapping login does nothing. The user sees a normal screen that no longer responds.

A rebuilt screen should offer guest access exactly as it did before. Its taps should reach the nearest enclosing parent fragment that handles pre-login events or, failing that, the activity if it handles them. Screens freshly created by a caller must behave as they do today, including those given no handler.

The screen depends on two values from whoever creates it: the receiver of button taps and whether guests are allowed in. Both live only in the instance. The no-argument constructor, which Android uses to rebuild a fragment, delegates to `this(null,false)`, so a rebuilt screen has no receiver and refuses guests. The comment above that constructor says so plainly: taps do nothing and guest access is off. That is honest documentation of a dead end for the user.

The effect follows directly from the view code. The login listener calls `preLoginInterface?.loginButtonPressed()`, and the safe call swallows the tap when the receiver is null. The guest listener does the same. The check on `!allowGuest` then sets both `guestButton` and `orContainerView` to `View.GONE`. Nothing fails loudly; the screen simply looks alive and isn't.

Take a screen built with a receiver and guest access set to true. On first display, `!allowGuest` is false, so the guest button and the divider are left alone, and a login tap reaches the receiver. After a rebuild the instance holds null and false. Now `!allowGuest` is true, both views are hidden, and the login tap ends at the null. The same user on the same screen has lost one way in and can't use the other.

The two values need different treatment. The guest flag is a plain boolean, so it belongs in the saved state: `onSaveInstanceState` writes it and `onCreate` reads it back. The receiver is a live object and can't sensibly go into a `Bundle`. It has to be found again in the new object tree, and the fragment already has the means to do that through `parentFragment` and `activity`.

Looking around the fragment fits how the screen is used. `AccountFragment` and `PreLoginContainerFragment` both pass themselves as the receiver, so the handler is itself a fragment. If they add this screen through their child fragment manager, which is probably so but still has to be checked, the rebuilt handler is the direct parent. Walking outwards through further parents and ending at the activity covers deeper nesting at little cost.

I considered moving both values into fragment arguments, which Android restores by itself. That would suit the boolean, but it leaves the receiver unsolved, and it pushes callers towards a different way of building the screen. Keeping the constructor as it is means both existing calls compile and mean what they mean now. Saved state needs nothing from them.

The search must not start answering for screens that were deliberately built without a receiver. A fresh instance given null ignores taps today, and it shouldn't suddenly begin calling its parent. So I only allow the search when a saved state was present in `onCreate` and no interface was passed, and I remember that in `restoredWithoutInterface`. In every other case `tapReceiver` returns `preLoginInterface` as it stands, null included.

There is a related question of who wins when a caller supplies an interface and a saved state also exists, as can happen when a new fragment is given an initial saved state. The caller's decision is the newer one, so its guest choice and its receiver should both hold. Making the restore conditional on `preLoginInterface == null` gives that result with one test, and the two values can't end up coming from different sources.

One case remains slightly loose. An instance created with null and later rebuilt is indistinguishable from one that lost its receiver, so after a rebuild it will look for a host. I accept that: the task asks for rebuilt screens to reach an enclosing handler, and a parent that implements `PreLoginInterface` is a reasonable one. Recording the absence of a receiver in the state would add a second key for a case neither known caller produces.

Reading the flag in `onCreate` rather than in `onViewCreated` matters. A rebuilt fragment may sit on the back stack without a view and be saved again before anyone returns to it. If the flag were only restored with the view, that second save would write false and lose the choice for good. With `guestAllowed` set in `onCreate`, each save passes on the value the previous one carried.

I resolve the receiver at tap time instead of storing it at restore time. That keeps `preLoginInterface` meaning exactly what the constructor was given, and the activity is whichever one is attached when the user taps. The cost is a short loop over parents per tap, which is negligible. If nothing suitable is found, `activity as? PreLoginInterface` yields null, and the safe call ignores the tap, as it does for a missing receiver now.

Replaying the example with the new behaviour: true is written on save, the rebuilt instance starts at false, and `onCreate` reads true into `guestAllowed`. The visibility check is then `!true`, so neither view is hidden, and a login tap goes to the parent implementing the interface. For a screen built with false, the flag comes back false and the guest button and divider stay hidden, but the login tap now lands where it should. If the key is absent, `getBoolean` falls back to `allowGuest`, which is false for an instance from the no-argument constructor.

Two comments stop being true and need to move with the behaviour. The constructor comment must say that null and false are only starting values when a saved state exists, and still the final ones when it doesn't. The overview at the top of the file should mention where the guest choice and the receiver come from after a rebuild, since that is now part of what this screen does. It also still has to be checked that the hosts can handle a tap right after being rebuilt themselves.

Tests should recreate the screen inside a parent fragment that implements `PreLoginInterface`. With guest access true, the guest button and divider should remain visible after one recreation and after two, and each button should trigger its own callback exactly once. With false, they should stay hidden while login still gets through. Further cases should pin down that a nearer parent beats an outer one, that the activity is used when no parent qualifies, that a passed interface beats the parent, and that a fresh instance given null still ignores taps.

@@ -4,7 +4,9 @@
  * up by numbered keys until the first one that is missing. The login and guest buttons forward
  * taps to the optional PreLoginInterface, and the guest option with its divider is hidden unless
  * allowGuest is true. All view lookups run in onViewCreated, once the layout passed to the
- * Fragment constructor has been inflated.
+ * Fragment constructor has been inflated. When Android re-creates the screen, the guest choice
+ * comes back from the saved state, and taps go to the nearest parent fragment that implements
+ * PreLoginInterface, or else to the activity if it does.
  */
 package com.dalnevia.auth0
 
@@ -39,7 +41,9 @@
 
     /**
      * Android re-creates fragments through a no-argument constructor. An instance built this way
-     * has no interface, so button taps do nothing, and guest access is off.
+     * starts with no interface and with guest access off. If there is a saved state, onCreate takes
+     * the guest choice from it, and taps go to a host found around the fragment. Without a saved
+     * state the starting values stay, so button taps do nothing and no guest option is shown.
      */
     constructor() : this(null,false)
 
@@ -55,9 +59,66 @@
      */
     private val BULLET = "• "
 
+    /**
+     * Whether the guest option is offered. It starts as the constructor value and is replaced by
+     * the saved one when Android re-creates the fragment.
+     */
+    private var guestAllowed: Boolean = allowGuest
+
+    /**
+     * True only for an instance that has a saved state but was given no interface. Such an instance
+     * has lost its receiver and may look for a new one. A fresh instance without an interface must
+     * keep ignoring taps.
+     */
+    private var restoredWithoutInterface: Boolean = false
+
+    private companion object {
+        /**
+         * Saved state key of the guest choice.
+         */
+        const val STATE_ALLOW_GUEST = "pre_login_allow_guest"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A caller that passes an interface has also just decided on guest access, so its values
+        // win over a saved state.
+        if (savedInstanceState != null && preLoginInterface == null) {
+            // This runs here and not in onViewCreated, because a fragment on the back stack can be
+            // saved again before it ever gets a view.
+            guestAllowed = savedInstanceState.getBoolean(STATE_ALLOW_GUEST, allowGuest)
+            restoredWithoutInterface = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The interface is a live object and cannot be saved. tapReceiver() finds it again.
+        outState.putBoolean(STATE_ALLOW_GUEST, guestAllowed)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews(view)
+    }
+
+    /**
+     * Returns the receiver of login and guest taps. An interface passed to the constructor always
+     * comes first. A re-created instance searches its parent fragments from the closest outwards
+     * and then tries the activity. The result is null when nobody handles the taps.
+     */
+    private fun tapReceiver(): PreLoginInterface? {
+        if (preLoginInterface != null || !restoredWithoutInterface) {
+            return preLoginInterface
+        }
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is PreLoginInterface) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? PreLoginInterface
     }
 
     private fun setupViews(rootView: View) {
@@ -148,16 +209,16 @@
 
         loginButton.setOnClickListener(View.OnClickListener {
             // Handle login button click
-            preLoginInterface?.loginButtonPressed()
+            tapReceiver()?.loginButtonPressed()
         })
 
         guestButton.setOnClickListener(View.OnClickListener {
             // Handle guest button click
-            preLoginInterface?.guestButtonPressed()
+            tapReceiver()?.guestButtonPressed()
         })
 
         // Hiding the divider together with the guest button leaves the login button on its own.
-        if (!allowGuest) {
+        if (!guestAllowed) {
             guestButton.visibility = View.GONE
             orContainerView.visibility = View.GONE
         }
